On the registration screen, a mistyped password confirmation goes unnoticed until the register button is tapped, and then only a toast says so. Nothing marks the confirmation field itself. Please have that field show the mismatch message while the user types, as soon as what is entered can no longer match the password, and clear it once the two agree or either field is emptied. A confirmation that is merely unfinished should not be flagged during typing. Tapping register with differing passwords should keep its toast and mark the field too.

The two password fields are compared in just one place today, inside the click handler for mTvRegister. When the texts differ, the handler calls showToast with 密码不一致 and returns. The comment above the handler says outright that a mismatch shows only a toast and no shake, so this is the one check that points at no field. A toast disappears after a moment, and the user is left with two fields and no sign of where the trouble is.

The need is for feedback that arrives earlier and stays put. EditText already offers this through setError, which puts a mark on the field and shows its message while the field has focus. I would use that on mPasswordViewOk with the same wording as the toast, so the screen says one thing in both places and no layout change is needed. Adding a shake to the mismatch branch would be smaller, but it would still wait for the tap and still vanish.

To react during typing I need a TextWatcher, and it has to sit on both password fields. If it watched only the confirmation, a user who goes back and corrects the first password would keep looking at a stale mark, or would see none when the correction breaks a pair that used to match. One watcher instance can serve both, because it does not care which field changed: it rereads both and decides again. I do the work in afterTextChanged, when the new text is in place, and leave the other two callbacks empty.

The rule needs some care. Plain inequality would flag the very first character of every confirmation, which is noise. What matters is whether the confirmation can still grow into the password, and startsWith answers that exactly. An empty confirmation is a prefix of anything, so it stays unmarked without a special case. An empty password does need its own condition, since no non-empty confirmation is a prefix of it, and with nothing to compare against a mark would mislead.

Take the password 123456 and a confirmation typed as 133456. At present nothing happens through all six characters, and the toast comes only on the tap. With the new rule the field is clean after 1, marked after 13, and stays marked until the wrong digit is fixed. If the user deletes back to 1, the mark goes away at once.

The other telling input is 123456 confirmed as 1234. That is a correct beginning, so typing raises no mark, yet it is a real mismatch when register is tapped. For that reason the mismatch branch should set the error on mPasswordViewOk itself, next to its existing toast. The next keystroke in either password field runs the check again, so typing the 5 clears the mark. A confirmation that overshoots, such as 1234567, is flagged as soon as the 7 goes in, because the password does not start with it.

There is one case I accept as it is. If both fields are filled and the user starts retyping the first password, the confirmation is marked until the two line up again. The mark is truthful at that point, and loosening the rule to tolerate it would also excuse the overshooting confirmation. The order of the checks on tap does not move, and the mismatch still returns before going further. The comment on the check order has to change, though, as it would no longer be true that only a toast appears. LoginPasswdActivity opens this screen with a plain intent, and nothing about that changes.

A test should set the two texts and read getError from the confirmation field. It should pin null for 1234 against 123456, the message for 13, null again once the texts are equal, and null when either field is empty. It should also change the first password after a match and expect the mark to appear. Finally, tapping register with 1234 should produce both the toast and the mark. LoginTest already reaches RegisterActivity, so it is probably a convenient place to start.

@@ -8,6 +8,8 @@
 package com.bralalin.jc.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,9 +52,27 @@
         mTvLogin=findViewById(R.id.tv_m_login);
         mTvRegister=findViewById(R.id.tv_m_register);
 
+        // Watches both password fields, since an edit to either one can cause or cure a mismatch.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        mPasswordView.addTextChangedListener(confirmWatcher);
+        mPasswordViewOk.addTextChangedListener(confirmWatcher);
+
         // Check order: empty account, empty password, password under 6 characters (12345 fails,
-        // 123456 passes), empty confirmation, then a mismatch, which shows only a toast and no
-        // shake.
+        // 123456 passes), empty confirmation, then a mismatch, which shows a toast and marks the
+        // confirmation field but does not shake it.
         mTvRegister.setOnClickListener(view -> {
             if(mPhoneView.getText().toString().isEmpty()){
                 mPhoneView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
@@ -75,6 +95,8 @@
                 return;
             }
             if(!mPasswordView.getText().toString().equals(mPasswordViewOk.getText().toString())){
+                // An unfinished confirmation is not marked while typing, so mark it here.
+                mPasswordViewOk.setError("密码不一致");
                 showToast("密码不一致");
                 return;
             }
@@ -91,6 +113,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
+    }
+
+    // Marks the confirmation once it can no longer grow into the password (13 against 123456).
+    // A correct beginning (12) is left unmarked, and so is the field while either text is empty.
+    private void updateConfirmError(){
+        String passwd=mPasswordView.getText().toString();
+        String confirm=mPasswordViewOk.getText().toString();
+        if(!passwd.isEmpty()&&!passwd.startsWith(confirm)){
+            mPasswordViewOk.setError("密码不一致");
+        }else{
+            mPasswordViewOk.setError(null);
+        }
     }
 
     private void register(String phone,String passwd){
